The shared chooser helper in the LoL and push tests always does everything at once: it searches, picks the second player and confirms. No test can stop between picking and confirming, so nothing checks that a pick alone stores nothing and leaves the chooser open. That step is where a premature save would show up. I want tests to be able to pick without confirming and then confirm as a separate step. I also want a case showing that the account and player info are stored only on confirm. Existing callers of the helper must keep working exactly as they do now.

Today `choosePlayer(Intent)` does the whole chooser flow in one body. It builds `LolPlayerChooseActivity` from the intent and types "ashen" into `lol_search_input`. It clicks `lol_search_submit` and polls until the list adapter holds exactly two entries. Then it clicks item 1, clicks `lol_confirm` and polls until `chooser.isFinishing()` is true. The only thing it hands back is a chooser that has already finished. That is enough for `chooseLolPlayerAndSeeItStored`, which checks the result code and the two preference keys afterwards. It is also enough for the lock screen test, which passes its own `chooser.intent` into the helper and inspects the shadow of the returned activity.

What is missing is the state in between. The behaviour worth pinning down is that selecting a row is only a selection. The chooser stays open, and `KEY_OF_LOL_ACCOUNT` and `KEY_LOL_PLAYER_INFO` are written only once the user presses confirm. If the chooser ever starts saving on item click, the current test would still pass, because it only looks after confirm. The helper gives no way to look earlier.

The most natural fix is to split the helper along the line it already has. One step does the search and the pick and returns the open chooser. A second step presses confirm and waits for finishing. `choosePlayer(Intent)` then becomes the pick followed by the confirm and returns the same chooser as before. The lock screen caller gets an identical result: same search term, same index, same finished activity. Its signature and behaviour stay put.

I considered giving `choosePlayer` a boolean that says whether to confirm. That would work, but the confirming half would then be reachable only through the full flow. A test that wants to check state after the pick and then carry on to confirm on the same chooser would have no way to do so. Two public static steps let a test pick, assert, confirm and assert again on one activity. That is exactly the case I want. It also keeps each step's waiting where it belongs. The wait for two results stays with the pick, since it guards the index 1 click. The wait for finishing stays with the confirm, since finishing may follow the click asynchronously.

The confirm step needs the chooser as a `final` parameter, because the anonymous `Callable` polling `isFinishing()` captures it. The pick step keeps the existing `final` local as it stands. The comment about waiting for exactly two results still sits in the pick step, inside the wait that comes before the `performItemClick(null, 1, 1)` it justifies. The comment about polling the finish moves with the confirm click and is still true there. The Javadoc on `choosePlayer` still describes what it does, since it still searches, picks the second player and confirms. The pick step gets its own Javadoc saying that it leaves the choice unconfirmed.

The new test builds the same intent as the existing test, with `KEY_OF_REQUEST_TYPE` set to 2 as the editor's LoL widget would. Rather than copy that two-line construction, I factor it into a small private helper that both tests use. The "as the editor's LoL widget starts it" comment moves onto that helper, so the explanation stays next to the extra it explains. That helper is private because only this class needs it. The lock screen test brings its own intent.

The new case starts the stand-in server and the app the same way the existing test does. It then picks without confirming. At that point it asserts that `chooser.isFinishing()` is false. It also asserts that neither preference contains what the confirmed flow later finds, "AshenBlade" in the account and "3880" in the player info. The empty defaults matter here in the same way the existing comment explains. With a missing key, `getString` returns "" and `contains` is simply false, so nothing throws on null.

After those checks the test confirms on the same chooser. It then repeats the three assertions of the confirmed flow: `RESULT_OK` as the result code and both substrings present. So the test shows both sides of the boundary on one activity.

Take the stand-in search for "ashen" as an example, which by the existing wait yields two rows. Today the helper runs straight through. A test only ever sees the chooser with `isFinishing()` true and both keys filled, and no observation in between is possible. With the split, `pickPlayer` returns after the item click. At that point `isFinishing()` is expected to be false and `getString("KEY_OF_LOL_ACCOUNT", "")` is expected not to contain "AshenBlade". After `confirmChoice` the chooser reports finishing and the account contains "AshenBlade", just as the full helper produces today.

One edge case is leftover state. The "nothing stored yet" checks are only meaningful if preferences start empty for each test. Robolectric gives each test a fresh application, and `release()` calls `AppStarter.releaseApplication()` after each one. So an earlier test's confirmed choice should probably not leak into this one, though that still has to be checked if the test order ever matters. I assert with `assertFalse` on `contains` rather than on equality with "". That way a stored default or an unrelated earlier value in those keys would not make the test fail spuriously. The test only fails if the picked player appears before confirm. That needs the `assertFalse` import.

I am not loosening anything here. The existing test keeps every assertion and only builds its intent through the shared helper. `choosePlayer` keeps its name, parameters, return value and waiting behaviour, so the lock screen caller is untouched. The new test adds the check that was missing: storage and finishing happen on confirm and not on pick.

@@ -1,6 +1,7 @@
 package com.yy.only.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +42,24 @@
 		AppStarter.releaseApplication();
 	}
 
+	/** The chooser intent as the editor's LoL widget starts it. */
+	private static Intent widgetChooserIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), LolPlayerChooseActivity.class)
+				.putExtra("KEY_OF_REQUEST_TYPE", 2);
+	}
+
 	/** Searches "ashen" in the chooser the intent starts, picks the second player and confirms. */
 	public static LolPlayerChooseActivity choosePlayer(Intent intent) throws Exception {
+		LolPlayerChooseActivity chooser = pickPlayer(intent);
+		confirmChoice(chooser);
+		return chooser;
+	}
+
+	/**
+	 * Searches "ashen" in the chooser the intent starts and picks the second player, leaving the
+	 * choice unconfirmed and the chooser open.
+	 */
+	public static LolPlayerChooseActivity pickPlayer(Intent intent) throws Exception {
 		final LolPlayerChooseActivity chooser = Robolectric.buildActivity(LolPlayerChooseActivity.class, intent).setup().get();
 		((EditText) chooser.findViewById(R.id.lol_search_input)).setText("ashen");
 		chooser.findViewById(R.id.lol_search_submit).performClick();
@@ -55,6 +72,11 @@
 			}
 		});
 		list.performItemClick(null, 1, 1);
+		return chooser;
+	}
+
+	/** Confirms the player picked in the chooser and waits for the chooser to finish. */
+	public static void confirmChoice(final LolPlayerChooseActivity chooser) throws Exception {
 		chooser.findViewById(R.id.lol_confirm).performClick();
 		// Finishing may follow the confirm asynchronously, so it is polled instead of asserted at
 		// once.
@@ -63,18 +85,30 @@
 				return chooser.isFinishing();
 			}
 		});
-		return chooser;
 	}
 
 	@Test
 	public void chooseLolPlayerAndSeeItStored() throws Exception {
 		StandInServer.start();
 		AppStarter.startToMyActivity();
-		// as the editor's LoL widget starts it
-		LolPlayerChooseActivity chooser = choosePlayer(new Intent(RuntimeEnvironment.getApplication(),
-				LolPlayerChooseActivity.class).putExtra("KEY_OF_REQUEST_TYPE", 2));
+		LolPlayerChooseActivity chooser = choosePlayer(widgetChooserIntent());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
 		// Empty defaults make a missing key fail the contains check instead of throwing on null.
+		assertTrue(PreferenceStore.getString("KEY_OF_LOL_ACCOUNT", "").contains("AshenBlade"));
+		assertTrue(PreferenceStore.getString("KEY_LOL_PLAYER_INFO", "").contains("3880"));
+	}
+
+	@Test
+	public void pickedLolPlayerIsStoredOnlyOnConfirm() throws Exception {
+		StandInServer.start();
+		AppStarter.startToMyActivity();
+		LolPlayerChooseActivity chooser = pickPlayer(widgetChooserIntent());
+		// Picking a player only selects it: the chooser stays open and nothing is stored yet.
+		assertFalse(chooser.isFinishing());
+		assertFalse(PreferenceStore.getString("KEY_OF_LOL_ACCOUNT", "").contains("AshenBlade"));
+		assertFalse(PreferenceStore.getString("KEY_LOL_PLAYER_INFO", "").contains("3880"));
+		confirmChoice(chooser);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
 		assertTrue(PreferenceStore.getString("KEY_OF_LOL_ACCOUNT", "").contains("AshenBlade"));
 		assertTrue(PreferenceStore.getString("KEY_LOL_PLAYER_INFO", "").contains("3880"));
 	}
